The outline of this text view can only be chosen in the layout attributes. Once the view exists, code has no way to change the outline's color or width, or to ask what they currently are. A screen that wants a different outline for a selected or highlighted label, or that builds the view in code without attributes, is stuck with what construction gave it, which by default is an invisible outline. Let callers read and change both at runtime, with the change showing straight away. Views that only use the attributes must look as they do today.

The outline settings live in two private fields, strokeColor and strokeWidth. The constructor fills them from strokePaintColor and strokePaintWidth, copies the width to the paint of strokeView and the color to its text color, and that is the only route from a setting to the helper. Nothing public leads there afterwards. The defaults make this worse for a view built without attributes: the width falls back to 1 and the color to transparent, so such a view has an outline nobody can see and no way to give it one.

Calling setTextColor on the view itself is no way round this, because the outline color belongs to strokeView, which is private. What is needed is a pair of setters that update the field, hand the value to the helper and ask for a redraw, plus getters so that a caller can remember the current outline and restore it later.

I want the copying from fields to helper to exist once. The constructor already does it in two statements, and repeating them in the setters would leave two places to keep in agreement. So a small private method, applyStroke, pushes both values, and the constructor and both setters use it. The STROKE style stays in the constructor, since it is fixed for the helper's lifetime. In the constructor the style is then set before the width rather than after it, which makes no difference, as they are independent properties of the paint.

The redraw needs some care. strokeView is created with new TextView and held in a field, and as far as I can tell it is never added to a parent. Its own invalidation on setTextColor therefore reaches nothing on screen, and changing the stroke width on its paint triggers no redraw at all. The outer view has to call invalidate itself. I do not ask for a new layout: stroke width and color do not alter the text advances that TextView measures, so the size stays valid.

Take a view built without attributes. Today its color is transparent, 0x00000000, and its width 1, and both stay so for good. With the setters, setStrokeColor(0xFFFF0000) stores opaque red, gives it to the helper and requests a redraw, so a red outline of width 1 appears. If the layout gives a width of 2 pixels, setStrokeWidth(6) moves the paint from 2 to 6 and getStrokeWidth then returns 6. Passing the value already in place returns early and costs no redraw.

Width needs a decision at its lower end. Paint treats a stroke width of 0 as a hairline, not as nothing, so 0 does not remove the outline; the comment on the setter says so and points to a transparent color for hiding it. A negative width has no meaning, and Paint would probably ignore it while the field kept the bad number. I clamp it to 0, so setStrokeWidth(-3) stores 0 and the getter agrees with what is drawn. The attribute path is not clamped, so existing layouts behave as they do now.

The setter takes whole pixels because the field is an int filled by getDimensionPixelOffset, and the field comment should now state the unit. The comment on the defaults also needs mending, since a color can arrive after construction. Gravity is still copied only once; that is a separate matter and I leave it alone. It remains to be checked that NGTextView declares no methods with these names and a conflicting signature.

A test should pin down that a view without attributes reports width 1 and a transparent color, that both setters are reflected by their getters, and that a negative width reads back as 0. A drawing test on a bitmap would be worth having too: with an opaque outline color set after construction, pixels of that color should appear around the glyphs.

@@ -20,6 +20,8 @@
 
 /**
  * 带描边的 textView
+ * <p>
+ * The outline color and width come from the layout attributes and can be changed later from code.
  */
 public class StrokeTextView extends NGTextView {
 
@@ -29,7 +31,7 @@
     private TextView strokeView = null;
     // 描边颜色
     private int strokeColor;
-    // 描边宽度
+    // 描边宽度, in px
     private int strokeWidth;
 
     public StrokeTextView(Context context) {
@@ -45,7 +47,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.StrokeTextView);
         // When the attributes are absent the width defaults to 1 px and the color to transparent,
-        // so the outline is invisible unless a color is set.
+        // so the outline is invisible unless a color is set, here or later by setStrokeColor.
         strokeWidth = a.getDimensionPixelOffset(R.styleable.StrokeTextView_strokePaintWidth, 1);
         strokeColor = a.getColor(R.styleable.StrokeTextView_strokePaintColor, context.getResources().getColor(android.R.color.transparent));
 
@@ -55,14 +57,55 @@
         a.recycle();
 
         TextPaint tp = strokeView.getPaint();
-        //设置描边宽度
-        tp.setStrokeWidth(strokeWidth);
         // 对文字只描边
         tp.setStyle(Paint.Style.STROKE);
-        //设置描边颜色
-        strokeView.setTextColor(strokeColor);
+        //设置描边宽度和颜色
+        applyStroke();
         // Gravity is copied once here; a later setGravity on this view does not reach the helper.
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Hands the current outline width and color to the helper. The helper has no parent to redraw
+     * it, so a change made after construction must be followed by invalidate() on this view.
+     */
+    private void applyStroke() {
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        strokeView.setTextColor(strokeColor);
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline color. A transparent color hides the outline.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the outline width, in px. Negative values count as 0, which still draws a hairline;
+     * use a transparent color to hide the outline.
+     */
+    public void setStrokeWidth(int width) {
+        final int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        applyStroke();
+        invalidate();
     }
 
     @Override
